AppInfo's serializer and its seen-mask constructor spell out the same optional-field rules three times each. Every optional field gets its own copy of "null when its bit is clear" in the constructor and "skip when the z check is false and the value is null" in serialize. deserialize keeps its fields in untyped locals and a misleadingly named mask. That makes the code harder to read, and a slip easy when a field is added. I'd like each rule stated once and the decode state typed and named for the fields, with behaviour exactly as it is now.

The constructor takes a seen1 mask and a value for each of the four fields. The version check is special: if bit 1 is missing it calls T_2.h and throws. The three optional fields each get their own if/else block. Each block tests a literal mask (2, 4 or 8) and assigns either null or the passed value. The blocks are identical apart from the mask and the field, and they add about fifteen lines that say one thing.

serialize repeats itself the same way. After writing version with output.C, it runs three five-line blocks. Each one asks output.z for a boolean, copies the field into a local, and calls output.D with the element index, the element serializer and the value when the boolean is true or the value is non-null. Only the index, the serializer and the field change between blocks.

deserialize holds the three optional values in locals named obj, obj2 and obj3, all declared as Object, and version in a local called string. It casts them to Boolean and String only when it calls the constructor. The mask that collects seen bits is called index, but the method's index is the element number that input.m returns. A reader has to work out which obj is which field and what index holds.

For the constructor I want one private static generic helper on AppInfo that takes seen1, an element index and a value. It returns null when bit 1 << index is clear and the value otherwise. Indexes 1, 2 and 3 map to the masks 2, 4 and 8 the code tests now, so the results do not change. Tying the bit to the descriptor index also states the rule that the class comment and the descriptor's m calls depend on. The required version check stays as it is. It throws rather than nulling, so folding it into the same helper would hide the difference. The comment above the optional fields gets reworded to describe the bit-per-index rule, and its seen1 = 5 example still holds.

A mask constant for each field would be another way to do this. It would add four more names without removing the repeated if/else shape, so the helper is the smaller fix. Because the helper is generic, the final fields keep their Boolean and String types and no cast is needed.

serialize gets a private static helper in $serializer that takes the output, the descriptor, the element index, the serializer and the value. It keeps the exact condition: call output.z, and if that is false and the value is null, write nothing. Otherwise call output.D. z is still called once for each optional field, in the order updateAvailable, latestVersion, ixdeRaPath, because the three calls to the helper stay in that order and the || still evaluates z first. One ordering detail changes: the field is now read as an argument before z is called, where before it was read just after z. Reading a final field has no side effects, so this cannot matter. The helper takes a raw KSerializer, which both e6.f_2.a and e6.g0_2.a already are, since they appear in childSerializers' KSerializer array or wrapped for it. The comment about when an optional field is left out moves onto the helper unchanged.

In deserialize, the optional locals become Boolean updateAvailable, String latestVersion and String ixdeRaPath, string becomes version, and index becomes seen1. Each input.p result is cast at the point where it is assigned. The value passed back into p as the previous value is the same object as before, only with a static type. The literal masks 1, 2, 4 and 8 stay in the cases, and an unknown element still throws a6.f_2. The constructor call then passes the typed locals directly.

Take two examples. With seen1 = 5 and all four values supplied, the old constructor keeps version, nulls updateAvailable because 5 & 2 is 0, keeps latestVersion because 5 & 4 is 4, and nulls ixdeRaPath because 5 & 8 is 0. With the helper, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8, so the same two fields survive and the same two become null. With seen1 = 6, both versions reach the unchanged required check and call T_2.h. In serialize, take updateAvailable TRUE, latestVersion null and ixdeRaPath null, with z returning false each time. Before and after, output.D runs once, for index 1, and indexes 2 and 3 are skipped.

Callers read version, updateAvailable and latestVersion as public fields and compare updateAvailable with Boolean.TRUE. The companion returns $serializer.INSTANCE. Field names, types, the constructor signature and the serializer's public methods all stay the same, so none of that code needs to change.

A test should decode input that sets only version and latestVersion and check that updateAvailable and ixdeRaPath come back null. It should decode input without version and check that it still fails. It should also round-trip a value with null optionals and with all fields set, and check that encoding and then decoding gives an equal object in both cases.

@@ -30,24 +30,17 @@
             throw null;
         }
         this.version = version;
-        // Optional fields become null whenever their bit is clear, even if a value was passed. So
-        // seen1 = 5 keeps version and latestVersion and leaves updateAvailable and ixdeRaPath
-        // null.
-        if ((seen1 & 2) == 0) {
-            this.updateAvailable = null;
-        } else {
-            this.updateAvailable = updateAvailable;
-        }
-        if ((seen1 & 4) == 0) {
-            this.latestVersion = null;
-        } else {
-            this.latestVersion = latestVersion;
-        }
-        if ((seen1 & 8) == 0) {
-            this.ixdeRaPath = null;
-        } else {
-            this.ixdeRaPath = ixdeRaPath;
-        }
+        // Optional fields become null whenever their bit is clear, even if a value was passed. The
+        // bit for an element is 1 << its descriptor index, so seen1 = 5 keeps version and
+        // latestVersion and leaves updateAvailable and ixdeRaPath null.
+        this.updateAvailable = ifSeen(seen1, 1, updateAvailable);
+        this.latestVersion = ifSeen(seen1, 2, latestVersion);
+        this.ixdeRaPath = ifSeen(seen1, 3, ixdeRaPath);
+    }
+
+    // Returns value when the bit for element index is set in seen1, and null otherwise.
+    private static <T> T ifSeen(int seen1, int index, T value) {
+        return (seen1 & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -115,12 +108,12 @@
             F5.k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             d6.a input = decoder.a(serialDescriptor);
-            int index = 0;
+            int seen1 = 0;
             boolean readAll = false;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            String string = null;
+            String version = null;
+            Boolean updateAvailable = null;
+            String latestVersion = null;
+            String ixdeRaPath = null;
             // The loop reads element indexes until -1 ends it. Each of 0 to 3 stores its field and
             // sets the matching seen1 bit, and any other index throws a6.f_2 with that index. For
             // the nullable fields the previous value is passed back into p.
@@ -131,20 +124,20 @@
                         readAll = true;
                         break;
                     case 0:
-                        string = input.h(serialDescriptor, 0);
-                        index |= 1;
+                        version = input.h(serialDescriptor, 0);
+                        seen1 |= 1;
                         break;
                     case 1:
-                        obj = input.p(serialDescriptor, 1, e6.f_2.a, obj);
-                        index |= 2;
+                        updateAvailable = (Boolean) input.p(serialDescriptor, 1, e6.f_2.a, updateAvailable);
+                        seen1 |= 2;
                         break;
                     case 2:
-                        obj2 = input.p(serialDescriptor, 2, e6.g0_2.a, obj2);
-                        index |= 4;
+                        latestVersion = (String) input.p(serialDescriptor, 2, e6.g0_2.a, latestVersion);
+                        seen1 |= 4;
                         break;
                     case 3:
-                        obj3 = input.p(serialDescriptor, 3, e6.g0_2.a, obj3);
-                        index |= 8;
+                        ixdeRaPath = (String) input.p(serialDescriptor, 3, e6.g0_2.a, ixdeRaPath);
+                        seen1 |= 8;
                         break;
                     default:
                         throw new a6.f_2(element);
@@ -153,7 +146,7 @@
             // The structure is finished before the object is built, so a missing version is only
             // reported after all input has been read.
             input.b(serialDescriptor);
-            return new AppInfo(index, string, (Boolean) obj, (String) obj2, (String) obj3);
+            return new AppInfo(seen1, version, updateAvailable, latestVersion, ixdeRaPath);
         }
 
         public final void serialize(Encoder encoder, AppInfo value) {
@@ -162,24 +155,18 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             d6.b_2 output = encoder.a(serialDescriptor);
             output.C(serialDescriptor, 0, value.version);
-            // An optional field is left out only when the z check is false and the value is null.
-            // A clear bit decodes back to null, so the round trip gives an equal object.
-            boolean encodeUpdateAvailable = output.z(serialDescriptor);
-            Boolean updateAvailable = value.updateAvailable;
-            if (encodeUpdateAvailable || updateAvailable != null) {
-                output.D(serialDescriptor, 1, e6.f_2.a, updateAvailable);
+            encodeOptional(output, serialDescriptor, 1, e6.f_2.a, value.updateAvailable);
+            encodeOptional(output, serialDescriptor, 2, e6.g0_2.a, value.latestVersion);
+            encodeOptional(output, serialDescriptor, 3, e6.g0_2.a, value.ixdeRaPath);
+            output.b(serialDescriptor);
+        }
+
+        // An optional field is left out only when the z check is false and the value is null.
+        // A clear bit decodes back to null, so the round trip gives an equal object.
+        private static void encodeOptional(d6.b_2 output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (output.z(serialDescriptor) || value != null) {
+                output.D(serialDescriptor, index, serializer, value);
             }
-            boolean encodeLatestVersion = output.z(serialDescriptor);
-            String latestVersion = value.latestVersion;
-            if (encodeLatestVersion || latestVersion != null) {
-                output.D(serialDescriptor, 2, e6.g0_2.a, latestVersion);
-            }
-            boolean encodeIxdeRaPath = output.z(serialDescriptor);
-            String ixdeRaPath = value.ixdeRaPath;
-            if (encodeIxdeRaPath || ixdeRaPath != null) {
-                output.D(serialDescriptor, 3, e6.g0_2.a, ixdeRaPath);
-            }
-            output.b(serialDescriptor);
         }
 
         /**
